Rounding the corners of an image touches nearly every output pixel twice. The whole pooled bitmap is wiped to transparent before drawing, and the picture then covers almost all of it again. Only the small areas at the corners need the wipe. This happens for each rounded image that is decoded, so larger pictures pay for it in proportion to their area. Please cut that wasted work for rounded rectangles. The resulting pixels must stay the same, including for translucent sources and very large radii, and nothing left in a reused bitmap may show through. Circles should behave as they do now.

The transform asks the pool for its output with pool.get, wraps the result in a Canvas, gives the drawable bounds of the full output size and draws it. In Glide, get promises a bitmap of transparent pixels. When the pool hands back a recycled bitmap, it keeps that promise by erasing the entire buffer first. The drawable then fills the same bounds, so the erase is overwritten almost everywhere a moment later.

Take a 300 by 200 output with a radius of 15. The present code has 60,000 pixels erased on a recycled bitmap, then draws a rounded rectangle over all but the slivers outside the four arcs. Those slivers come to roughly 193 pixels in total, and they are the only place where the erase is still visible in the result. The cost grows with the area of the picture, while the need for it depends only on the radius.

The rounded branch is also the one that matters in practice. The ad image extension, the native ad view and the reader's bottom ad view all pass a corner radius, so their images go through it. Making that branch cheaper is worth more than shaving a small allocation somewhere else in the class.

Glide's pool has a second method for this situation, getDirty, which returns a bitmap of the same size and config without clearing it. Switching to it alone would be wrong in two ways. The corners would keep whatever the previous owner of the buffer painted there. A source with alpha would also blend with the old contents, because the drawable's paint composes over the destination by default. Both effects have to be dealt with for the swap to be safe.

For the blending, I set the SRC transfer mode on the drawable's paint, which RoundedBitmapDrawable exposes through getPaint. Every pixel the shape covers is then replaced instead of mixed. Suppose a source pixel is half-transparent red, 0x80FF0000, and the recycled buffer holds opaque blue at that spot. Today the blue is erased first and the output is the half-transparent red. With getDirty and the default mode the output would be an opaque purple. With SRC it is the half-transparent red again, as it should be.

For the corners, I clear four squares before drawing. Each has a side equal to the radius, which is exactly the box that contains the arc. In the 300 by 200 example that is 4 times 225, so 900 pixels cleared instead of 60,000. Outside those squares the shape's edges run along the bitmap's own integer bounds, so every remaining pixel is covered and replaced. Inside the squares the destination is transparent, and SRC onto transparent gives what ordinary composition onto transparent gives. That would hold for partially covered edge pixels as well.

A radius larger than the picture needs care. Drawing a round rectangle scales an oversized radius down until two of them fit the shorter side, so the effective arc is never larger than half of that side. I therefore cap the square at half the shorter side, rounded up. For an 8 by 5 output with a radius of 10 the effective radius is 2.5 and the cap gives 3, so the squares contain the arcs. The top and bottom squares then overlap by one row, which is harmless because clearing happens before any drawing.

When the squares meet in both directions they cover the entire bitmap, as with a 100 by 100 output and a radius of 50. Four separate rectangles would do the same work as one, so a single rectangle takes their place. In that case the saving disappears, but the pixel work is no greater than the full erase it replaces. The usual case of a small radius on a wide picture is where the gain lies.

I leave the circle branch on pool.get. Its drawable comes from QDImageUtils.createRoundImageWithBorder, which decides how the border and the circle are laid out. I would have to rely on that layout to know which pixels stay uncovered. A circle also leaves a much larger share of its square empty, about a fifth, so the possible saving is smaller and the risk of stale pixels higher. Starting from a transparent bitmap remains the right contract there.

I considered dropping RoundedBitmapDrawable and drawing with a BitmapShader of my own. That would save one short-lived object per image, but I would then have to reproduce the drawable's paint flags, scaling and gravity by hand, and any slip would change the pixels. Keeping the drawable and altering only its transfer mode leaves the scaling and filtering where they are. The clearing paint and the replacing mode can be static constants, because neither is modified after class initialisation and drawing only reads them, even when several decode threads are active.

Nothing changes for callers. The output is still ARGB_8888 at the requested size, and it is still a bitmap taken from the pool. Since the pixels are meant to be identical, images already in the disk cache remain valid and the key has no reason to change. The order of work also stays: the drawable is built before the pool is asked for anything, so a failure while building it cannot strand a pooled bitmap.

A test should use a pool whose getDirty returns a bitmap prefilled with a loud opaque colour, since a fresh bitmap would hide every mistake. It should check that the extreme corner pixels are fully transparent and that a translucent source keeps its alpha in the middle. It should also compare the full output with one drawn on a clean bitmap for a small radius, for odd sizes such as 8 by 5 with a radius of 10, and for a square whose radius is half its side. A circle case should confirm that the output is still requested through get.

@@ -4,12 +4,18 @@
  * only from the static factories, which call the private constructors. The default radius is 5dp,
  * and circle mode ignores the radius. Radius, border width, border colour and the circle flag are
  * all written into the disk cache key.
+ *
+ * For rounded corners the pooled bitmap is taken as it is, without a full erase. Only the corner
+ * squares are cleared, and the picture replaces every other pixel.
  */
 package com.jalrevo.read.component.ad.sdk.widget;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,6 +35,18 @@
 
     private static final String ID = "com.jalrevo.read.ui.widget.RoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Replaces the destination pixels instead of blending with them, so that old contents of a
+    // reused bitmap cannot show through a translucent picture.
+    private static final PorterDuffXfermode REPLACE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    // Shared between decode threads, so it must not be modified after class initialisation.
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     private int roundingRadius;
 
@@ -86,20 +104,52 @@
             // System resources supply density, so no Context is needed here.
             RoundedBitmapDrawable roundbitmapDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), toTransform);
             roundbitmapDrawable.setCornerRadius(roundingRadius);
+            // The target bitmap is not erased for this shape, so its pixels must be overwritten.
+            roundbitmapDrawable.getPaint().setXfermode(REPLACE_MODE);
             drawable = roundbitmapDrawable;
         }
 
 
         // The output has the target size, and the drawable's bounds are set to the same size so it
         // fills the whole bitmap.
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // A circle needs a fully transparent bitmap to start from. A rounded rectangle covers
+        // everything but its corners, so a dirty bitmap is enough once those are cleared.
+        Bitmap result = isCircle
+                ? pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                : pool.getDirty(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
+        if (!isCircle) {
+            clearCorners(canvas, outWidth, outHeight);
+        }
         drawable.setBounds(0, 0, outWidth, outHeight);
         drawable.draw(canvas);
         return result;
     }
 
+
+    /**
+     * Makes the four corner squares transparent. They contain every pixel that the rounded
+     * rectangle leaves uncovered. The radius is above zero here.
+     */
+    private void clearCorners(Canvas canvas, int width, int height) {
+        // An oversized radius is scaled down to half the shorter side when the shape is drawn, so
+        // the squares never have to be larger than that, rounded up.
+        int corner = Math.min(roundingRadius, (Math.min(width, height) + 1) / 2);
+        int right = width - corner;
+        int bottom = height - corner;
+
+        if (right <= corner && bottom <= corner) {
+            // The squares meet in both directions, so one rectangle clears the same pixels.
+            canvas.drawRect(0, 0, width, height, CLEAR_PAINT);
+            return;
+        }
+
+        canvas.drawRect(0, 0, corner, corner, CLEAR_PAINT);
+        canvas.drawRect(right, 0, width, corner, CLEAR_PAINT);
+        canvas.drawRect(0, bottom, corner, height, CLEAR_PAINT);
+        canvas.drawRect(right, bottom, width, height, CLEAR_PAINT);
+    }
 
     private QDRoundedTransform(int radius, int borderWidth, @
             ColorInt
